The image preview always paints plain white behind the picture, so transparent areas look the same as white ones and a white icon on a transparent background disappears. Screens should be able to ask for a backdrop that reveals transparency, with plain white staying the default.

When an image is set, paintPreview sets ThemeResources.whiteColor as the background and fills the whole control with it before anything else is drawn. A transparent pixel therefore ends up white, exactly like an opaque white one. For a white glyph on a transparent background the user sees an empty box and cannot tell whether the image is blank or merely light. The expand and collapse images of a navigation tree go through this control, and small icons like those are probably where this matters most.

Making the fill colour configurable would be the smaller step, but any single colour hides artwork of that same colour, so it only moves the problem. A checkerboard of white and light grey always contrasts somewhere and is a familiar sign for transparency. I keep the white fill as it is and lay grey squares over it only when the new transparencyGrid flag is set. The flag starts out false, so current screens keep their white backdrop. ImageChooserComposite already hands out its preview through getPreview, so a screen using the chooser can switch the grid on there.

Take a 20x20 control. Today every pixel of the backdrop is white. With the grid on and 8-pixel cells, the row at y 0 gets grey squares at x 0 and 16, the row at y 8 gets one at x 8, and the row at y 16 again gets 0 and 16. A transparent image pixel over (4, 4) then shows grey where it shows white now, while an opaque white pixel there stays white. The squares starting at 16 run past the 20-pixel edge, which is harmless because painting is clipped to the control. With the flag off the loop is skipped and the result is today's white.

The grey comes from the device's system colours, so there is no new colour to dispose. The setter repaints only when an image is present, the mirror of setHovered, which repaints only when there is none; the grid belongs to the image backdrop and the add-image icon does not use it. A test should pin down the default white backdrop, the alternating squares once the grid is on, and that switching it while an image is shown triggers a repaint.

@@ -34,12 +34,25 @@
 
 	private boolean hovered;
 
+	private boolean transparencyGrid;
+
 	public ImagePreviewControl(PComposite parent) {
 		super(parent, SWT.DOUBLE_BUFFERED);
 
 		addDisposeListener(new ImagePreviewDisposeListener(this));
 		addPaintListener(new ImagePreviewPaintListener(this));
 		addMouseTrackListener(new ImagePreviewMouseTrackListener(this));
+	}
+
+	/**
+	 * Paints a checkerboard instead of plain white behind the image, so that transparent areas can
+	 * be told apart from white ones. Off by default.
+	 */
+	public void setTransparencyGrid(boolean transparencyGrid) {
+		this.transparencyGrid = transparencyGrid;
+		// The add-image icon is drawn without the grid.
+		if (image != null)
+			redraw();
 	}
 
 	public void setHovered(boolean hovered) {
@@ -78,6 +91,14 @@
 
 				// Background
 				gc.fillRectangle(0, 0, getSize().x, getSize().y);
+				if (transparencyGrid) {
+					// Grey squares over the white fill, shifted by one cell on every other row
+					final int cell = 8;
+					gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_GRAY));
+					for (int y = 0; y < getSize().y; y += cell)
+						for (int x = (y / cell) % 2 * cell; x < getSize().x; x += cell * 2)
+							gc.fillRectangle(x, y, cell, cell);
+				}
 
 				final int border = 2;
 				final int padding = border + 1;
